When a panel asks which documents show a record, the stringID has to match the stored value exactly, or be empty to match anything. A caller that knows only the start of a stringID, such as a family of records sharing a prefix, has no way to ask for all of them. Previews should accept the usual wildcards in stringID: '*' for any run of characters and '?' for exactly one. An empty stringID should still match everything, and a stringID without wildcards should behave exactly as it does today.

Today getDocumentToPreview builds one fixed statement. For the stringID it uses the condition (? = '' OR r.stringid = ?) and binds the same value to both placeholders. An empty stringID turns the first test true and matches every record. Any other value has to equal the stored stringid character for character. There is no middle ground between "any value" and "this exact value". A caller that wants every record whose stringid starts with some prefix has to list them one at a time or fetch everything.

I want to add wildcards while keeping the statement fixed and the existing bindings as they are. The condition becomes (? = '' OR r.stringid = ? OR r.stringid LIKE ? ESCAPE '!'), with a ninth parameter for the pattern. When the stringID holds no '*' or '?', I bind SQL NULL to that placeholder with setNull and Types.VARCHAR. LIKE NULL is unknown, so the OR reduces to exactly today's two tests. Only the equality path is used, and an index on stringid keeps working for the plain case. When wildcards are present, the equality test stays too. It simply matches the literal value, which the LIKE branch would match anyway.

I chose not to switch the whole condition to LIKE unconditionally. If I did, '%' and '_' in ordinary stringIDs would change meaning unless escaped, and a plain lookup would depend on the database planning a LIKE without wildcards as an equality. Building the SQL text dynamically would work too, but it would make the parameter positions depend on the input. One extra placeholder is simpler.

The conversion goes into a small private static helper, toLikePattern. It returns null when the value is null or contains neither '*' nor '?'. The null check matters because a caller passing null today gets no match and no exception, and that must remain so. Otherwise the helper walks the characters. It maps '*' to '%' and '?' to '_', and escapes literal '%', '_' and the escape character '!' itself with '!'. I use '!' rather than a backslash as the escape character because backslashes inside SQL string literals are treated specially by some databases. A character that needs no quoting behaves the same everywhere.

Some examples. With stringID "INV-2024*", the current code only returns documents for a record whose stringid is literally "INV-2024*", which is probably none. With the new lines, the pattern bound to parameter 9 is "INV-2024%", and records such as "INV-2024-001" match. With "A_1*", the pattern is "A!_1%", so the underscore stays literal. With "A_1", there is no wildcard, parameter 9 is NULL, and the result is identical to today's. With "*" alone, the pattern is "%". That matches every non-null stringid but not a NULL one, unlike the empty string, which still matches any record through the first test.

One behavioural shift needs to be stated. A stored stringid that really contains '?' or '*' used to be matched only by itself. Now the same query value also matches records that fit it as a pattern. The equality branch ensures the literal record is still found. It is only the set that can widen, and only for values holding those two characters.

Besides the SQL and the binding, the method's Javadoc has to describe the wildcards, since its return description currently says only that an empty stringID matches any value. The import list needs java.sql.Types for setNull. The interface signature, the id1, id2 and id3 handling, onlyActive, the column list, the ordering and the error message all stay as they are.

A test should pin down several cases. A plain stringID returns exactly the documents it returns now. A prefix with '*' returns the documents of all records sharing the prefix. '?' matches exactly one character. Literal '%', '_' and '!' in a wildcard value are matched literally. An empty stringID still returns documents for every record of id1. A null stringID still returns nothing rather than throwing.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,8 @@
 	 * @param onlyActive "1" keeps only active documents
 	 * @param conn a connection to the session's dataset, handed over: it is closed afterwards
 	 * @return the documents (not deleted) that show the record id1/id2/id3/stringID; an empty id2, id3 or stringID
-	 *         matches any value
+	 *         matches any value; a stringID holding '*' (any sequence of characters) or '?' (exactly one character)
+	 *         also matches the stringIDs that fit this pattern
 	 */
 	@Override
 	public ListResult[] getDocumentToPreview(String sessionID, String panelStatementId, String id1, String id2, String id3,
@@ -51,7 +53,8 @@
 		}
 		String sql = "SELECT DISTINCT d.id, d.publication_id, d.label, d.sort, d.active, d.deleted FROM puc_document d"
 				+ " JOIN puc_document_record r ON r.document_id = d.id WHERE d.deleted = 0 AND (d.active = 1 OR ? <> '1')"
-				+ " AND r.id1 = ? AND (? = '' OR r.id2 = ?) AND (? = '' OR r.id3 = ?) AND (? = '' OR r.stringid = ?) ORDER BY d.sort, d.id";
+				+ " AND r.id1 = ? AND (? = '' OR r.id2 = ?) AND (? = '' OR r.id3 = ?)"
+				+ " AND (? = '' OR r.stringid = ? OR r.stringid LIKE ? ESCAPE '!') ORDER BY d.sort, d.id";
 		try (conn; PreparedStatement ps = conn.prepareStatement(sql)) {
 			ps.setString(1, onlyActive);
 			ps.setString(2, id1);
@@ -61,6 +64,12 @@
 			ps.setString(6, id3);
 			ps.setString(7, stringID);
 			ps.setString(8, stringID);
+			String pattern = toLikePattern(stringID);
+			if (pattern == null) {
+				ps.setNull(9, Types.VARCHAR);
+			} else {
+				ps.setString(9, pattern);
+			}
 			List<ListResult> list = new ArrayList<>();
 			try (ResultSet r = ps.executeQuery()) {
 				while (r.next()) {
@@ -73,4 +82,33 @@
 			throw new ServerException(-1, this, "getDocumentToPreview: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * @return the LIKE pattern (escape character '!') for a stringID holding the wildcards '*' (any sequence of
+	 *         characters) or '?' (exactly one character), null when stringID holds none
+	 */
+	private static String toLikePattern(String stringID) {
+		if (stringID == null || (stringID.indexOf('*') < 0 && stringID.indexOf('?') < 0)) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder(stringID.length() + 8);
+		for (char c : stringID.toCharArray()) {
+			switch (c) {
+			case '*':
+				pattern.append('%');
+				break;
+			case '?':
+				pattern.append('_');
+				break;
+			case '%':
+			case '_':
+			case '!':
+				pattern.append('!').append(c);
+				break;
+			default:
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
+	}
 }
